The review flow under the colleges tab is only ever finished with "No". Its test posts one review, picks No on step two, and checks that the update goes out with RetakeAdmission false. The "Yes" answer, the one a satisfied student gives, never reaches the server in any test, so a broken yes branch would go unnoticed. I want a second case that reviews another college, answers Yes with a single tap and checks that RetakeAdmission is sent as true. It should also check that the list grows by one and that the new review shows first. The step-one checks should hold for both reviews.

Today collegeDetailsAndReviews is the only place the review dialogs are driven. It waits for the colleges list to hold 100 rows and clicks row 0. It opens the details page and then the reviews page. It then works through step one: the academics and job placement rating bars are set to 4 and 2, submit is clicked, and it waits until dialog returns a Frag_ReviewPageTwo. It checks the "Review Successfully Post!" toast and the AddSaveComment request, which must be HTTPS and carry the stored e-mail, the name and the two ratings as "4" and "2".

On step two the existing test checks that finishing is refused with no choice, and refused again after two taps on yes. It taps No, writes "Good workshops", and finishes. It then expects RetakeAdmission "false" on the last UpdateComment request.

So the only finished answer in the suite is No. A single tap on yes is never followed by a successful finish, and "true" is never asserted anywhere. The double tap only proves that a second tap clears the choice. It says nothing about what a real Yes sends. If the yes branch sent false, sent nothing, or failed to close the review, no test would fail. That is the gap I want to close.

The new case needs the same step one as the existing test. Copying those twelve lines of rating, submitting and request checks into a second method would let the two drift apart. So I move them into a private helper, rate. It takes the review page and the two ratings, opens step one through writeReview, sets the bars, submits and waits for step two. It asserts the toast and every field of AddSaveComment, then returns step two's view. The ratings are compared as String.valueOf of the ints passed in. For 4 and 2 that is "4" and "2", exactly the literals checked today, so the existing test keeps every check it has. The new case gets the same checks for its own values.

There is a side effect in collegeDetailsAndReviews. The local variable one was declared in the block that moves into rate. Further down, the second review attempt assigns one = writeReview(reviews). That line now has to declare the variable itself, as DialogFragment one. Nothing else in that tail changes. The "You Already Posted a Review!" wait and the assertNull on dialog stay as they are.

Opening a college's details is also shared, so it moves into openCollege. It looks up the colleges list on tab index 1 and waits for the 100 rows. It clicks the given position and returns the ActivityDetailsPage that next finds. The existing test calls it with 0 and goes on with root(details) and its shows checks unchanged. The helpers are instance methods, not static ones. openCollege needs the main field, and waitFor, next, last and shows are inherited from AppTest, probably as instance methods. An instance helper works whichever way those are declared.

Which college should the new case review? The existing test already posts a review on row 0 as the same user. It shows that a second review by that user on that college is refused. If AppTest's server keeps its state across tests in the class, probably one server for the whole class, a Yes review on row 0 would hit that refusal. Its result would then depend on test order. So the new case opens row 1. It is another college on the same first page of 100 rows, which the list is already known to hold.

I don't know how many reviews row 1's college starts with. It could be zero if the data is fresh, or one more if state carries over. So I don't hard-code a count. I wait until rows(reviewList) is at least 0, because rows returns -1 while the list has no adapter. I then keep that number as before. After finishing, I wait for before + 1 rows.

Take a college with two reviews as an example. It is counted as 2, and the wait is satisfied at 3. If it has none, the wait is satisfied at 1. The lambda captures before, which is assigned once, so it is effectively final.

The answer itself is a single tap on imageYes, then a comment, "Would study here again", then finalize. Under the existing test a second tap clears the choice and finishing is refused. With one tap the choice stands, so finishing goes through. I then assert the "Review Successfully Posted!" toast and RetakeAdmission "true" on the last UpdateComment request. Row 0 must show both "Test Student" and the comment, as the existing test does for its review. The ratings given are 5 and 3. Step one's checks then pin "5" and "3" on AddSaveComment, so the two cases also cover different rating values.

I leave out some checks on purpose. The existing test checks the drawables of the No state: R.drawable.no and R.drawable.yesnotselected. The matching art for a chosen Yes is probably another pair of resources, but nothing here names them. Asserting resource ids I cannot confirm would make the case fail for the wrong reason. The same goes for the average shown on the row. The existing "1.5" comes from 4 and 2, probably averaged over four rating categories. I don't know how the app would print the result for 5 and 3. The new case pins what the server receives and what the list shows, which is the behaviour that matters.

I considered a wider change that also tests the admissions city filter against the colleges one. That has a different purpose and would need its own note. This change stays on the review flow.

The header comment at the top describes the helpers a reader meets: scrollToEnd, select, rows, row, failOnce and last. I add a sentence saying that colleges are opened with openCollege and that step one of a review runs through rate. That keeps the header true after the restructuring.

Within each test the order stays the same: list, details, reviews, step one, step two, reload. The only behaviour the suite gains is the Yes path. No existing assertion is dropped or loosened: the https flag, e-mail, name and both ratings are still checked for the existing review through the helper.

@@ -5,6 +5,8 @@
  * opens with a class chosen. Paged lists are driven by scrollToEnd, which calls a list's scroll
  * listener directly, and city filters are driven by select. Rows are read back through the adapter
  * with rows and row. Failed loads come from failOnce, and sent requests are checked through last.
+ * Colleges are opened from their list with openCollege, and the first step of a review, the
+ * ratings, is given and checked by rate, which returns the second step.
  */
 package com.telmero.dae;
 
@@ -111,11 +113,8 @@
 
     @Test
     public void collegeDetailsAndReviews() {
-        ListView list = tab(main, 1, Frag_Colleges.class).getView().findViewById(R.id.frag_AllInfoLv);
-        waitFor("colleges", () -> rows(list) == 100);
         // Clicking the first row opens its details page.
-        list.performItemClick(null, 0, 0);
-        ActivityDetailsPage details = next(main, ActivityDetailsPage.class);
+        ActivityDetailsPage details = openCollege(0);
         View page = root(details);
         assertTrue(shows(page, "Government College of Technology, Lahore"));
         assertTrue(shows(page, "DAE (3 Years)"));
@@ -129,24 +128,8 @@
         waitFor("reviews", () -> rows(reviewList) == 2);
         assertTrue(shows(row(reviewList, 1), "Ali Raza"));
 
-        // Step one sends the ratings at once. On success, step two replaces it under the same tag,
-        // which dialog looks up.
-        DialogFragment one = writeReview(reviews);
-        ((RatingBar) one.getView().findViewById(R.id.academicsRatingBar)).setRating(4);
-        ((RatingBar) one.getView().findViewById(R.id.jobPlacementRatingBar)).setRating(2);
-        one.getView().findViewById(R.id.submitButton).performClick();
-        waitFor("step two", () -> dialog(reviews) instanceof Frag_ReviewPageTwo);
-        assertEquals("Review Successfully Post!", ShadowToast.getTextOfLatestToast());
-        StandIn.Req sent = last("AddSaveComment");
-        // The review is sent over HTTPS with the signed-in user's e-mail and name and the two
-        // ratings.
-        assertTrue(sent.https);
-        assertEquals("student@example.com", sent.param("Email"));
-        assertEquals("Test Student", sent.param("Name"));
-        assertEquals("4", sent.param("Academics"));
-        assertEquals("2", sent.param("JobPlaceMent"));
-
-        View two = dialog(reviews).getView();
+        // Academics 4 and job placement 2, sent as "4" and "2".
+        View two = rate(reviews, 4, 2);
         // Finishing needs a choice. It is refused with none, and again after two taps on yes, so a
         // second tap clears the choice.
         two.findViewById(R.id.finilizeButton).performClick();
@@ -174,10 +157,34 @@
         assertTrue(shows(row(reviewList, 0), "1.5"));
 
         // A second review by the same user is refused, and no review dialog stays open.
-        one = writeReview(reviews);
+        DialogFragment one = writeReview(reviews);
         one.getView().findViewById(R.id.submitButton).performClick();
         waitFor("the answer", () -> "You Already Posted a Review!".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialog(reviews));
+    }
+
+    @Test
+    public void reviewThatWouldRetakeAdmission() {
+        // The second row is another college, so this review does not meet the one the same user
+        // posts on the first. Its reviews are counted once the list is filled.
+        ActivityDetailsPage details = openCollege(1);
+        details.findViewById(R.id.detailPageReviewsBt).performClick();
+        ActivityReviewPage reviews = next(details, ActivityReviewPage.class);
+        ListView reviewList = reviews.findViewById(R.id.reviewPageLv);
+        waitFor("reviews", () -> rows(reviewList) >= 0);
+        int before = rows(reviewList);
+
+        View two = rate(reviews, 5, 3);
+        // A single tap on yes is a choice, so finishing is not refused. It sends RetakeAdmission
+        // as true and reloads the list with the new review first.
+        two.findViewById(R.id.imageYes).performClick();
+        ((TextView) two.findViewById(R.id.EditTextComment)).setText("Would study here again");
+        two.findViewById(R.id.finilizeButton).performClick();
+        waitFor("reviews again", () -> rows(reviewList) == before + 1);
+        assertEquals("Review Successfully Posted!", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", last("UpdateComment").param("RetakeAdmission"));
+        assertTrue(shows(row(reviewList, 0), "Test Student"));
+        assertTrue(shows(row(reviewList, 0), "Would study here again"));
     }
 
     @Test
@@ -320,6 +327,38 @@
         return one;
     }
 
+    /**
+     * Gives the two ratings at step one and submits them, checks the request they were sent in,
+     * and returns the view of step two.
+     */
+    private View rate(ActivityReviewPage reviews, int academics, int jobPlacement) {
+        // Step one sends the ratings at once. On success, step two replaces it under the same tag,
+        // which dialog looks up.
+        DialogFragment one = writeReview(reviews);
+        ((RatingBar) one.getView().findViewById(R.id.academicsRatingBar)).setRating(academics);
+        ((RatingBar) one.getView().findViewById(R.id.jobPlacementRatingBar)).setRating(jobPlacement);
+        one.getView().findViewById(R.id.submitButton).performClick();
+        waitFor("step two", () -> dialog(reviews) instanceof Frag_ReviewPageTwo);
+        assertEquals("Review Successfully Post!", ShadowToast.getTextOfLatestToast());
+        StandIn.Req sent = last("AddSaveComment");
+        // The review is sent over HTTPS with the signed-in user's e-mail and name and the two
+        // ratings.
+        assertTrue(sent.https);
+        assertEquals("student@example.com", sent.param("Email"));
+        assertEquals("Test Student", sent.param("Name"));
+        assertEquals(String.valueOf(academics), sent.param("Academics"));
+        assertEquals(String.valueOf(jobPlacement), sent.param("JobPlaceMent"));
+        return dialog(reviews).getView();
+    }
+
+    /** Waits for the first page of colleges and opens the details page of the row at position. */
+    private ActivityDetailsPage openCollege(int position) {
+        ListView list = tab(main, 1, Frag_Colleges.class).getView().findViewById(R.id.frag_AllInfoLv);
+        waitFor("colleges", () -> rows(list) == 100);
+        list.performItemClick(null, position, 0);
+        return next(main, ActivityDetailsPage.class);
+    }
+
     private static DialogFragment dialog(Activity a) {
         // Runs pending transactions of the framework FragmentManager first, so a dialog just shown
         // or dismissed is reflected. Returns null when no review dialog is open.
